A screen loses the answer to its own command if that answer arrives while the screen is stopped or another activity it started is in front. The result is thrown away, so after coming back the user looks at a page that never fills in until something sends the command again. Results a screen is still waiting for should reach it when it returns, once each and in the order they came. Results of commands it did not send should still be ignored while it is away, and nothing should be delivered to a stopped or finished screen.

The loss comes from how the activity uses its receiver. It registers a ServiceReceiver in onCreate, and then startActivityForResult, onStop and finish each unregister it and set the field to null. onRestart and onResume register a new one when they find null. Between those points nobody listens on ACTIVITY_ACTION for this instance, and the local broadcast manager keeps nothing for late subscribers. An answer broadcast in that gap is gone, and the comment in startActivityForResult says as much.

The gap is easy to hit. A command goes out, the user taps through to another screen before the answer is back, and the answer lands while the first screen is unregistered. AttentionActivity sends command 501 and SubtopicReleaseActivity starts another activity for a result, so both halves of the situation occur in the program. Nothing tells the first screen that it missed anything.

The simplest idea is to stop unregistering and let messages through at any time. I reject that, because the handler offers each message to updateUI and then to the fragments, and code there may well commit fragment transactions. The support library throws when a transaction is committed after the state has been saved, which can already be the case for a stopped activity. The present rule that a stopped screen gets no results is sound; only the throwing away is wrong.

So I separate two things that the null receiver currently expresses together: whether the activity listens, and whether it passes results on. The receiver stays registered from onCreate until finish or onDestroy. A boolean, delivering, goes false in startActivityForResult and onStop and true again in onRestart and onResume. While it is false, a result that matters is kept in a list rather than sent to the handler.

Which results matter is the harder question. Every screen listens on the same action, so a stopped activity that keeps everything would collect the answers to commands from whatever is in front of it and replay them all on return. That would be a new bug, and the list could grow as long as the user stays away. I therefore keep only answers to commands this activity has sent itself and that are still outstanding.

The command number is enough to tell, since the answer carries it under DefaultConst.CMD and the receiver already reads it from there. Both public sendCMD methods end in the private one that takes a Bundle, so that is the one place to count. I use a count per command instead of a plain set, because a screen can send the same command twice, for two pages of a list for example, and both answers are wanted. The count also bounds the list: it never holds more results than this activity has asked for.

The count has to go up before the broadcast is sent, so that an answer cannot come in ahead of its own bookkeeping. onReceive then takes one off whether or not delivery is on; otherwise an answer received in front would leave a stale expectation behind. sendCMD may be called from a worker thread, whereas onReceive runs on the main thread, so access to the counts is synchronized. The list of held results is filled in onReceive and emptied in lifecycle methods, so I leave it unguarded.

Take 501 sent once, followed by startActivityForResult, with the answer arriving while the other activity is in front. Today the receiver is already null and unregistered, so no Message with what 501 is ever made, and onResume only registers for future broadcasts. With the new behaviour the count for 501 is 1 when the answer arrives, it drops to 0, and the Bundle goes into the list. On return the Bundle becomes a Message with what 501 and the same data, and the list is empty again.

Now suppose that, with this screen stopped, the one in front sends 630 and gets its answer. Today the stopped screen does not hear it. Afterwards its receiver does run, but its count for 630 is 0 and delivering is false, so the result is dropped and the outcome is the same. A broadcast without a command number reads as 0 and is dropped in the same way, unless the activity has itself sent command 0.

Order matters on return. If delivery were switched on in onRestart but the held results waited for onResume, a fresh answer could overtake an older one. I do both in one step, called from onRestart and from onResume. Both calls are needed, since an activity that was merely paused behind another never sees onRestart. When both run, the second finds the receiver registered and the list empty, so nothing is delivered twice. The messages are still posted through the handler, so they run after the lifecycle call that posts them rather than inside it.

The end of life needs care as well. finish keeps unregistering, and it now discards anything held. onDestroy has to do the same, because onStop no longer unregisters: an activity the system destroys without a call to finish would otherwise stay referenced by the broadcast manager. It also covers finish being called from onActivityResult, where onResume can follow and register again, as it does today. The shared method checks for null, so running it twice is harmless.

Two limits remain, and I accept them. An answer does not say which screen asked, so if a stopped screen waits for 501 and the front screen also sends 501, the first answer to arrive counts as the stopped screen's. Telling them apart would need the service to return an extra key, which is outside this class. Held results also live only in the instance, so an activity that is destroyed and recreated loses them, just as it loses such answers now.

What subclasses will notice is that updateUI can now receive, shortly after a return, an answer it used to miss. PlayActivity and RegisterActivity have their own onResume, and a screen that sends its command again there would get the held answer first and the fresh one later. For a page that replaces its content that is harmless. A page that appends could show entries twice, so the screens that refetch on return still have to be checked for that.

A test should send a command, stop the activity, broadcast the answer, and verify that nothing reaches updateUI until the activity is back and that it then arrives exactly once. Further cases worth pinning are two answers to the same command keeping their order, a foreign command being ignored while stopped but still delivered while in front, and an activity finished with a held result delivering nothing. A last case should destroy the activity without finish and verify that a later broadcast no longer reaches its receiver.

@@ -3,10 +3,10 @@
  * sendCMD stores the command number under DefaultConst.CMD and broadcasts it on the command
  * action. Results broadcast on ACTIVITY_ACTION are caught by ServiceReceiver, wrapped in a Message
  * whose what is the command, and passed to RvceHandler, which offers them to updateUI and then to
- * the fragments. The receiver is unregistered in onStop, finish and startActivityForResult, and
- * re-registered in onRestart and onResume, so results are not delivered while the activity is
- * stopped. Each instance adds itself to BaseActivityManager on create and removes itself on
- * destroy.
+ * the fragments. The receiver stays registered from onCreate until finish or onDestroy, but
+ * results are not delivered while the activity is stopped or has started another one. Those that
+ * answer a command this activity sent are held until onRestart or onResume, others are dropped.
+ * Each instance adds itself to BaseActivityManager on create and removes itself on destroy.
  */
 package com.brasavel.base;
 
@@ -21,7 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,17 @@
 
 	BaseActivityManager activityManager;
 
+	// False while the activity is stopped or has started another one.
+	private boolean delivering;
+	// Number of results still expected for each command this activity sent.
+	private final SparseIntArray awaitedResults = new SparseIntArray();
+	// Expected results that came in while not delivering, oldest first.
+	private final List<Bundle> heldResults = new ArrayList<Bundle>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i("LQQ", "registerReceiver");
-		receiver = new ServiceReceiver();
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-				new IntentFilter(DefaultConst.ACTIVITY_ACTION));
-		handler = new RvceHandler(this);
+		startDelivery();
 		activityManager = BaseActivityManager.getInstance();
 		activityManager.addActivity(this);
 	}
@@ -64,20 +69,46 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 
-		// Once this unregisters, results broadcast while the started activity is in front do not
-		// reach this one.
-		if (receiver != null) {
-			Log.i("LQQ", "unregisterReceiver");
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-			receiver = null;
-		}
+		// Expected results that come in while the started activity is in front are held.
+		delivering = false;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A null receiver marks the unregistered state. onRestart is followed by onResume, so this
-		// check keeps the receiver from being registered twice.
+		// onRestart is followed by onResume, whose call then finds nothing left to do.
+		startDelivery();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startDelivery();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		stopListening();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		delivering = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopListening();
+		activityManager.remove(this);
+	}
+
+	/**
+	 * Registers the receiver if it is not registered and passes on the held results.
+	 */
+	private void startDelivery() {
 		if (receiver == null) {
 			Log.i("LQQ", "registerReceiver");
 			receiver = new ServiceReceiver();
@@ -85,44 +116,43 @@
 					new IntentFilter(DefaultConst.ACTIVITY_ACTION));
 			handler = new RvceHandler(this);
 		}
+		delivering = true;
+		for (Bundle b : heldResults) {
+			deliver(b);
+		}
+		heldResults.clear();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (receiver == null) {
-			Log.i("LQQ", "registerReceiver");
-			receiver = new ServiceReceiver();
-			LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-					new IntentFilter(DefaultConst.ACTIVITY_ACTION));
-			handler = new RvceHandler(this);
-		}
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
+	/**
+	 * Unregisters the receiver and discards the held results.
+	 */
+	private void stopListening() {
 		if (receiver != null) {
 			Log.i("LQQ", "unregisterReceiver");
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 			receiver = null;
 		}
+		heldResults.clear();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (receiver != null) {
-			Log.i("LQQ", "unregisterReceiver");
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-			receiver = null;
-		}
+	private void deliver(Bundle b) {
+		Message msg = Message.obtain();
+		// A broadcast without a CMD key becomes message code 0.
+		msg.what = b.getInt(DefaultConst.CMD, 0);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		activityManager.remove(this);
+	/**
+	 * Counts one result of cmd as received. Returns false if this activity was not expecting one.
+	 */
+	private boolean takeAwaited(int cmd) {
+		synchronized (awaitedResults) {
+			int count = awaitedResults.get(cmd);
+			if (count > 0)
+				awaitedResults.put(cmd, count - 1);
+			return count > 0;
+		}
 	}
 
 	/**
@@ -143,6 +173,11 @@
 	}
 
 	private void sendCMD(Bundle b) {
+		int cmd = b.getInt(DefaultConst.CMD);
+		// Counted before sending, so the result cannot come in first.
+		synchronized (awaitedResults) {
+			awaitedResults.put(cmd, awaitedResults.get(cmd) + 1);
+		}
 		Intent intent = new Intent(DefaultConst.GETDATA_SERVICE_ACTION); // 命令通道
 		intent.putExtras(b);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -152,12 +187,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle b = intent.getExtras();
-			// A broadcast without a CMD key becomes message code 0.
-			int cmd = b.getInt(DefaultConst.CMD, 0);
-			Message msg = Message.obtain();
-			msg.what = cmd;
-			msg.setData(b);
-			handler.sendMessage(msg);
+			boolean awaited = takeAwaited(b.getInt(DefaultConst.CMD, 0));
+			if (delivering) {
+				deliver(b);
+			} else if (awaited) {
+				heldResults.add(b);
+			}
 		}
 	}
 
